While the owner is loading another page, the grid footer shows the loading state only until the last item is bound again. Scrolling away and back is enough to put it to idle, although the load is still running, and an owner that checks the footer before loading may then start a second one.

Let an owner opt in to having its chosen footer status survive such rebinds, including a status chosen before the footer exists. Once the number of items changes, the footer should start from idle again. Owners that do not opt in must see what they see today.

The footer has two writers. The owner sets its status through setFooterViewStatus, and convert sets it too: whenever the footer is enabled and the bound position equals goodsList.size()-1, it ends with setFooterViewStatus(FooterView.STATUS_IDLE). That call sits outside the footerView == null check, so it runs on every bind of the last item and not just on the one that creates the footer.

For a grid, binding the last item is not a rare event. Scrolling it out of view and back does it, and so does a data change notification. None of these mean that a load has finished, yet each one wipes out whatever the owner last asked for. The brand screen shows why this matters: it compares the footer's status with STATUS_LOADING before it goes on, then sets STATUS_LOADING, and later puts the earlier status back. If a rebind has slipped idle in between, that comparison passes again while the first request is probably still in flight.

There is a second, smaller loss in the same place. setFooterViewStatus does nothing while footerView is null, so a status chosen before the last item has ever been bound is simply dropped, and the footer is born idle. Both losses have one cause: the adapter has no memory of what the owner asked for, so at bind time it has nothing better than a fixed value to apply.

I want the adapter to record the requested status and let the bind use it. The obvious shortcut is to move the idle reset inside the creation branch, so that later binds leave the footer alone. That would change behaviour for every owner, and one that relies on the reset to clear the loading state after a page arrives would be stuck with it. It would also do nothing for a status set too early. So the new behaviour has to be a choice, off by default, through setFooterStatusKept.

Even for an owner that opts in, keeping a status forever seems wrong. A loading status belongs to the list as it was when loading began. When more items arrive, the last item is a different one and idle is the sensible starting point. I therefore store the size of goodsList next to the status and keep the status only while the two sizes agree. The last-item check already reads the size of that same list, so this brings in no new source of truth.

Take a list of 20 items with the footer created and the owner setting STATUS_LOADING. Under the present lines, binding position 19 again sets STATUS_IDLE. With the option on, the recorded size is 20, the current size is 20, and the bind applies STATUS_LOADING once more. If the list then grows to 40 and position 39 is bound, 20 no longer equals 40, so the footer goes to STATUS_IDLE, just as it does today. With the option off, both binds give STATUS_IDLE.

Order matters in one case. If the owner appends items first and sets a status afterwards, but before the grid has bound the new last item, the recorded size is already 40 and the bind at position 39 keeps that status. That is what I want, because the owner spoke about the new list. A load that returns nothing leaves the size at 20, so the loading status stays until the owner sets another, which is fair for someone who has asked to be in charge. A refresh that swaps 20 items for 20 others looks unchanged to this check as well, and the owner has to set the status there too.

The status is recorded whether or not the option is on, so switching it on in the middle of a load works at the next bind. The bind itself still goes through setFooterViewStatus, which means an idle reset is recorded like any other status and an old loading value cannot come back later. A status set directly on the object from getFooterView bypasses the record, so I say in the field comment that only setFooterViewStatus counts.

Two comments become untrue and need mending: the one on setFooterViewStatus, which says early calls are ignored, and the one in convert, which says later passes just reset to STATUS_IDLE. The class description should mention the option as well, since it describes the reset as unconditional.

A test should pin the default first: set loading, bind the last item again, expect idle. With the option on it should check that the same rebind keeps loading, that a bind after the list has grown gives idle, that a status set before the first bind of the last item appears on the new footer, and that with no status ever set the new footer is idle.

@@ -3,7 +3,9 @@
  * a price and a cart icon. Tapping the cart icon sends message 1001 to the owner's Handler,
  * carrying the product ids and the sales volume. When the footer is enabled, binding the last item
  * creates a FooterView once, sized to the screen width, and resets it to idle. The owner retrieves
- * that footer with getFooterView and drives it through setFooterViewStatus.
+ * that footer with getFooterView and drives it through setFooterViewStatus. An owner that calls
+ * setFooterStatusKept(true) keeps its status across rebinds of the last item; the reset to idle
+ * then happens only after the size of the list has changed.
  */
 package com.meltaza._ui.home.b2c.adapter;
 
@@ -54,6 +56,20 @@
     public boolean isFooterViewEnable() {
         return footerViewEnable;
     }
+    /**
+     * Off by default, so that binding the last item always resets the footer to STATUS_IDLE.
+     */
+    private boolean footerStatusKept = false;
+    /**
+     * The status last passed to setFooterViewStatus, and the size goodsList had at that call. A
+     * status set directly on the FooterView is not recorded here.
+     */
+    private int footerStatus = FooterView.STATUS_IDLE;
+    private int footerStatusListSize = 0;
+
+    public boolean isFooterStatusKept() {
+        return footerStatusKept;
+    }
     private FooterView footerView;
     public FooterView getFooterView() {
         return footerView;
@@ -64,9 +80,31 @@
     }
 
     /**
-     * Ignored until the footer has been created in convert.
+     * Chooses what binding the last item does to the footer. While off, each such bind resets it
+     * to STATUS_IDLE. While on, the bind applies the status last passed to setFooterViewStatus, as
+     * long as the list still has the size it had at that call. Once the size has changed, the
+     * footer starts again from STATUS_IDLE.
+     */
+    public void setFooterStatusKept(boolean footerStatusKept) {
+        this.footerStatusKept = footerStatusKept;
+    }
+
+    /**
+     * Returns the status the footer gets when the last item is bound.
+     */
+    private int getStatusForLastItem() {
+        if(footerStatusKept && footerStatusListSize == goodsList.size())
+            return footerStatus;
+        return FooterView.STATUS_IDLE;
+    }
+
+    /**
+     * Changes the footer at once if it exists. Before convert has created it, the status is only
+     * recorded, and the new footer takes it over if setFooterStatusKept is on.
      */
     public void setFooterViewStatus(int status) {
+        footerStatus = status;
+        footerStatusListSize = goodsList.size();
         if(footerView != null)
             footerView.setStatus(status);
     }
@@ -87,15 +125,16 @@
         if(footerViewEnable){
             // For example, with 20 items, binding position 19 takes this branch.
             if(helper.getPosition() == goodsList.size()-1){
-                // Created only once and kept across rebinds. Later passes just reset it to
-                // STATUS_IDLE.
+                // Created only once and kept across rebinds. Later passes just set its status
+                // again.
                 if(footerView == null){
                     footerView = new FooterView(mContext);
                     AbsListView.LayoutParams pl = new AbsListView.LayoutParams(
                             getDisplayWidth((Activity) mContext),AbsListView.LayoutParams.WRAP_CONTENT);
                     footerView.setLayoutParams(pl);
                 }
-                setFooterViewStatus(FooterView.STATUS_IDLE);
+                // STATUS_IDLE, unless the owner has asked to keep the status it set for this list.
+                setFooterViewStatus(getStatusForLastItem());
             }
         }
         if (item != null) {
